The store screen never shows a real store. Stores handed to it through onListDataSuccess are dropped, so the list stays on the single blank row it starts with. Pulling the list down also starts a refresh indicator that nothing on the screen ever stops.

A delivered store should appear in the list: the first takes the place of the blank row, later ones follow in order of arrival, and one already listed is updated in its own row. A null delivery should change nothing. Pulling down should redraw the stores held and then finish; it need not request new ones.

The screen has the pieces of a working store list, but they are not joined up. initData creates mData, puts one blank StoreBean into it and hands the list to a StoreAdapter. After that nothing changes the list. The one callback that delivers a store to the screen, onListDataSuccess, has an empty body, so whatever arrives there is lost and the user keeps looking at a row made from a bean with no content.

The second gap is the refreshLayout field. It is bound to a SwipeRefreshLayout, yet initData sets up only the RecyclerView and its adapter and gives the refresh layout no listener. That widget is enabled by default and switches itself into its refreshing state when the user pulls far enough, whether or not anyone listens. Ending that state is the application's job, through setRefreshing(false). Without that call the indicator keeps spinning over the list until the user leaves the screen.

I treat both as one piece of work, because both concern the same thing: the list on this screen must follow the stores the activity holds. The blank bean stays as the starting content. Opening the screen therefore still gives one row at once, and HomeFragment, which starts this activity by class alone with no extra data, needs nothing new.

The blank row needs care once real stores arrive. If I only appended, the first real store would sit beneath an empty one for good. I could inspect the bean to see whether it is blank, but that ties the activity to the bean's fields, and a genuine store with sparse data might be mistaken for the stand-in. A boolean, placeholderShown, says exactly what I need: initData sets it when it adds the blank bean, and the first delivery clears it while replacing index 0.

Take a first delivery of store A, then store B. With the present code mData holds only the blank bean after both calls, so its size is 1 and neither A nor B is in it. With the new code the first call sets index 0 to A, leaving the list as A alone, and the second finds no match for B and adds it, giving A then B. The blank bean is gone after the first call.

Now suppose A is delivered again. Appending blindly would give A, B, A. Instead I look it up with indexOf, get 0, and set that index to the delivered object, so the list keeps two entries and A stays first. How well this recognises a store depends on equality in StoreBean. If the class does not define equals, only the very same object matches, and a freshly parsed copy of A would be appended as a third entry. Whether StoreBean defines it still has to be checked; the lookup is right in either case, only less helpful in one.

A null delivery does no harm today because the callback ignores everything. Once the callback writes to the list, a null would become a row, and the adapter would probably fail when binding it. So onListDataSuccess returns early on null, before placeholderShown or mData is touched. A null that comes first therefore leaves the blank row in place, and the next real store still replaces it.

To tell the adapter about a change I use notifyDataSetChanged and not the finer item notifications. Those need list indexes to match adapter positions exactly, which would break if StoreAdapter ever placed a row of its own above the stores. The cost is a full rebind, which hardly matters for a list of stores. This does rely on the adapter reading from the list it was constructed with and not from a copy. That is probably so, since the list is passed straight to its constructor, but it is worth confirming.

For the pull gesture, the listener rebinds the rows and calls setRefreshing(false) straight away. Keeping the indicator up until a store or an error arrives would look more like a network refresh, but this listener sends no request, so there would be nothing to wait for and the endless spinner would come back in another form. Emptying the list on a pull would be worse still: stores already delivered would vanish with nothing to bring them back. When a request is hooked up to the gesture, the end of the refresh should move to its outcome. Until then the class comment states plainly that a pull requests nothing.

Tests should pin down the order and number of rows: one row after opening, A alone after the first delivery, A and B after the second, still two after the same A object comes again, and no change after null, both before and after the first real store. A further check should trigger the refresh listener and assert that isRefreshing is false afterwards and that the rows are the same as before. The two tap handlers need no new cases, as they open their screens by class and take nothing from the list.

@@ -1,6 +1,9 @@
 /*
- * Lists stores in a vertical RecyclerView, filled in initData from a local list that holds one
- * blank StoreBean. Tapping an item opens the store detail screen, and tapping its reserve action
+ * Lists stores in a vertical RecyclerView. initData starts the local list with one blank
+ * StoreBean, which gives way to the first store handed to onListDataSuccess; later stores join
+ * the end of the list, and a store that is already listed keeps its row. Pulling the list down
+ * redraws the stores held here and ends the refresh at once, without requesting new ones.
+ * Tapping an item opens the store detail screen, and tapping its reserve action
  * opens the reservation screen. Neither tap passes the position or the bean to the screen it
  * opens.
  */
@@ -32,6 +35,11 @@
 
     private StoreAdapter storeAdapter;
     private List<StoreBean> mData;
+    /**
+     * True while the only row is the blank store from initData, which stands in until a real
+     * store arrives.
+     */
+    private boolean placeholderShown;
 
 
     @Override
@@ -56,6 +64,7 @@
         //模拟数据
         StoreBean storeBean = new StoreBean();
         mData.add(storeBean);
+        placeholderShown = true;
 
 
         // The activity registers itself as the click listener before the adapter is attached, so
@@ -66,6 +75,15 @@
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(storeAdapter);
+
+        // The layout starts its indicator on a pull by itself, but only setRefreshing(false) ends
+        // it, so the gesture needs a listener.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                redrawStores();
+            }
+        });
     }
 
     @Override
@@ -73,9 +91,16 @@
         super.onErrorCode(model);
     }
 
+    /**
+     * Shows the delivered store in the list. A null store leaves the rows as they are.
+     */
     @Override
     public void onListDataSuccess(StoreBean storeBean) {
-
+        if (storeBean == null) {
+            return;
+        }
+        placeStore(storeBean);
+        storeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -93,4 +118,31 @@
     public void onStoreAdvanceClick(int position, StoreBean storeBean) {
         startActivity(StoreAdvanceActivity.class);
     }
+
+    /**
+     * Puts a store into the local list: over the blank one if that is still there, over its own
+     * earlier entry if it is already listed, and at the end otherwise.
+     */
+    private void placeStore(StoreBean storeBean) {
+        if (placeholderShown) {
+            mData.set(0, storeBean);
+            placeholderShown = false;
+            return;
+        }
+        int index = mData.indexOf(storeBean);
+        if (index >= 0) {
+            mData.set(index, storeBean);
+        } else {
+            mData.add(storeBean);
+        }
+    }
+
+    /**
+     * Answers the pull gesture. No request is sent, so there is nothing to wait for and the
+     * indicator is stopped right after the rows are redrawn.
+     */
+    private void redrawStores() {
+        storeAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+    }
 }
